The paging tests only scroll through a list once, from a fresh screen. Nothing checks what happens after a pull-to-refresh. The page counter and the "no more pages" state must start over, so scrolling to the end loads the second page again instead of nothing.

Today `topicScreensPageOnScroll` and `doubanListScreensShowTheListsAndPageOnScroll` open a screen and call `loadMore` to reach the item just past the first page. For topics that is "专题21", for topic t4's videos "影片22", and for the lists "片单21". The lists test then calls `refresh` and asserts the adapter is back to 20 rows. It stops there.

Two things can go wrong after a refresh. The page counter may still point past the second page, so the next request asks for a third page, which is empty. The second page is also short: 1 list, 1 topic, 1 video. A fragment that marks itself as finished after a short page may keep that mark through the refresh and never ask again. In both cases the screen looks fine until the user scrolls, and no current test would notice.

I want each paging screen to run the whole cycle: load more, refresh, then load more again. The lists screen already refreshes, so it only needs a second `loadMore(lists, "片单21")` after the 20-row assertion. The topics screen and the t4 video screen have not been refreshed before. For those I refresh and then assert the extra item is gone: "专题21" is the 21st topic and "影片22" is past the 21 videos on the first page. That absence check matters, because otherwise the next `loadMore` could pass on a row left over from before the refresh. `loadMore` already asserts that the adapter grows, so the item must come from a freshly loaded page.

I keep the existing helpers and do not make a new one. `refresh` already scrolls to the top, calls `onRefresh` on the `BaseRecyclerListFragment` and waits for the spinner, which is exactly the pull a user makes. The topic and video screens probably use the same list fragment, since `loadMore` already finds their `R.id.recyclerview`. Test order does not matter here. A t22 added by another test sits after t21, so "专题21" stays the first item on the second page either way.

@@ -129,10 +129,19 @@
         // t21 is the 21st topic, the first one past a 20-item page.
         loadMore(topics, "专题21");
         assertEquals("movieheaven://dounbantopic?id=t21&topicTitle=" + Uri.encode("专题21"), tap(topics, "专题21"));
+        // A refresh drops the second page; scrolling must then ask for the second page again,
+        // not the empty third one, and must not stay marked as finished after the short page.
+        refresh(topics);
+        assertFalse(texts(topics).contains("专题21"));
+        loadMore(topics, "专题21");
 
         Activity videos = open("movieheaven://dounbantopic?id=t4&topicTitle=专题4");
         waitFor("topic videos", () -> texts(videos).contains("影片1"));
         // The 22nd video is past the 21 that one topic-video page holds.
+        loadMore(videos, "影片22");
+        // The same holds after refreshing the topic's videos.
+        refresh(videos);
+        assertFalse(texts(videos).contains("影片22"));
         loadMore(videos, "影片22");
     }
 
@@ -145,6 +154,8 @@
         // A refresh reloads only the first page, so 21 lists shrink back to 20 rows.
         refresh(lists);
         assertEquals(20, ((RecyclerView) lists.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Paging starts over after the refresh, so the second page loads again.
+        loadMore(lists, "片单21");
 
         Activity detail = open("movieheaven://doubanlistdetail?id=d1");
         waitFor("list detail", () -> texts(detail).contains("诺兰把爱拍成了第五维度."));
